Several calls in CostManageService carry ApiInfo labels that do not say what is being requested. The subject-ranking calls and the calls that rank subjects within websites are labelled as organisation rankings. Groups of statistics, detail, export and change-submission calls share one identical label, a few labels say little more than "request" or "get data", and checkModifyOrder has no label at all. Anyone who relies on the label cannot tell these requests apart, or is misled. Each call should have its own accurate Chinese label. Method names, paths, parameters and return types must stay as they are.

Apart from the comments, the ApiInfo annotation is the only human-readable description that a request has in this interface. Retrofit does not need it: the HTTP annotation, the path and the parameter annotations decide what is sent. The label is therefore probably consumed by the networking library that declares ApiInfo, for example in request tracing or in a failure message. I still have to check what it is used for there. Whatever the consumer is, a wrong or shared label gives it wrong or ambiguous information.

The clearest defect is in the ranking calls. getBranchRankingQuaStatistics and getBranchRankingYearStatistics carry 获取机构排行数据, "get organisation ranking data", and that text suits them. The same text also stands on getSubjectRankingQuaStatistics, getSubjectRankingYearStatistics, getWebsiteSubjectRankingQuaStatistics and getWebsiteSubjectRankingYearStatistics, which return SubjectRanking and SubjectRankingWebsite. Those four calls rank subjects and not organisations, so their label is simply false. It looks like a label that was carried over from the branch calls together with the shape of the declaration.

The second defect is duplication where the text is true but too broad. Six detail calls share 获取科目排行明细数据, four statistics calls share 获取成本管理统计数据, four export calls share 导出统计信息, and six change calls share 提交变更. The two cost-application lists also share one label. In each of these groups the paths differ, and the method names state the difference, but the label drops it. The six detail calls even return the same SubjectRankingDetails type, so the reply does not show which of them was made either.

The third defect is a handful of labels that name nothing. costIKnow is labelled 请求, "request", and getSubjectDetailByPlanId is labelled 获取数据, "get data". getPlanInfoDetails says only "get details", and getProCostApplyStatistics says only "request statistics". Finally, checkModifyOrder has a POST annotation but no ApiInfo, although checkIsBeyondQuarter just before it has one. A consumer that reads the annotation finds nothing there and has to fall back on something else, or has nothing to show.

WebsiteRankingPresenter gives a concrete example, because it calls both getWebsiteRankingQuaStatistics and getWebsiteRankingYearStatistics with a map. Today both requests yield the label 获取费用排行数据, so if one of the two fails, the label cannot say which one it was. With the new labels the first yields 获取网点费用季度排行数据 and the second yields 获取网点费用年度排行数据. The presenter itself does not change, since both signatures and both paths stay the same.

A second example is the false label. For getSubjectRankingYearStatistics, which posts to subCostRankingSH, the label is 获取机构排行数据 at present, the same text that getBranchRankingYearStatistics produces for totalCostRankFH. Afterwards the subject call produces 获取科目年度排行数据 and the branch call produces 获取机构年度排行数据. The two requests no longer look alike, and the subject call no longer claims to fetch organisation data.

I correct the label texts in place and do not derive a description from the method name or the path. A derived description would have to be built in the code that reads the annotation, which belongs to the library, and it would replace readable Chinese text with identifiers such as getCostRankMXZ. I also see no benefit in moving the labels into constants. Each label should be used exactly once, and a constant makes it easier to reuse a text by accident, which is the very problem here.

For the wording I rely on what each declaration already states. The method names carry the distinction between Qua and Year, and I write these as 季度 and 年度; quarter is my reading of Qua, and it is probably right because in the ranking calls Qua always stands opposite Year. Branch, Department, Website and SubBranch become 分行, 部门, 网点 and 支行. The branch ranking keeps its word 机构, because that label is not wrong and only lacks the period. The two NotPlanCost detail calls get the remark 不含计划费用, so they stay distinct from the plain year and quarter details.

The change-submission calls need more care because they form three pairs. changePlanCostFir and changePlanFir post below applyFirChangePlan, the two OnOrder calls post to updApplyInfoAdditional and updApplyInfoChange, and changePlan and changePlanCost go to CostPlanInfoController. Each pair has one call for the plan cost and one for the indicator plan. I therefore combine both facts: 申请 for the first pair, 订单 for the second and no qualifier for the third, each followed by 计划费用变更 or 指标计划变更. This gives six distinct texts without inventing a meaning for Fir.

costIKnow is the label I am least sure of. Its name suggests that the user acknowledges something, while its path is applyNodeRejected, and the comment above it already points out this mismatch. I label it 知悉驳回, "acknowledge rejection", which agrees with both the name and the path. The wording should still be checked with someone who knows the screen that sends this request. Even if they prefer another text, it is more informative than the bare 请求.

Several comments have to follow. The comment on the two list calls says that they differ only in their endpoint path, and the one on getBranchCostApplyYearStatistics says the same about getDepartmentCostApplyYearStatistics. Both statements become false once the labels differ, so I reword them. The interface comment also gains the rule that labels are not shared, because nothing in the compiler prevents the next copied declaration from bringing the old label with it.

The visible effect for callers is limited to the label text, and to checkModifyOrder now having a label where it had none. Every path, parameter and return type in the affected declarations stays the same, so the requests and the parsing are unchanged and existing calls compile as before. The remaining risk is code elsewhere that compares or groups by the old label text. That would be an odd use of a description, but a search for the old strings is worth doing before this goes in.

A test can pin the rule down through reflection. It should go over the declared methods of CostManageService, require an ApiInfo on each one, and require that the collected label texts contain no duplicate. This works only if ApiInfo is retained at runtime, which is probable, since otherwise no code could read it during a request, but it has to be confirmed. Under the present declarations such a test fails twice over: checkModifyOrder has no label, and texts such as 提交变更 occur more than once.

That uniqueness test does not catch a label that is unique but false, so I would add a few direct expectations. The useful ones are getSubjectRankingQuaStatistics with 获取科目季度排行数据 and getWebsiteSubjectRankingQuaStatistics with 获取网点科目季度排行数据, because these calls carry the organisation text today. I would not assert all the label texts one by one. That would only repeat the interface in the test and would make every later improvement of the wording needlessly expensive.

@@ -48,6 +48,11 @@
  * Relative paths such as "api-cost/..." have no leading slash, so Retrofit appends them to the
  * base URL's path instead of replacing it. Subscribing twice to one returned Observable issues two
  * separate HTTP requests.
+ *
+ * Every method carries an ApiInfo label that no other method here uses. The label names what the
+ * call fetches or does. Where sibling calls differ only by organisation level or by period, the
+ * label states that difference, so a request can be recognised by its label alone. When a
+ * declaration is copied, its label has to be rewritten as well.
  */
 interface CostManageService {
 
@@ -77,21 +82,23 @@
 
     /**
      * The path is applyNodeRejected even though the method is named costIKnow; only the path
-     * decides which server action runs.
-     */
-    @ApiInfo("请求")
+     * decides which server action runs. The label covers both: it names the acknowledgement of a
+     * rejection.
+     */
+    @ApiInfo("知悉驳回")
     @POST("api-cost/costApply/applyNodeRejected")
     fun costIKnow(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<String>>
 
     /**
      * This call and the next both return a list of CostApplyData, so one adapter can show either
-     * list. They differ only in their endpoint path.
-     */
-    @ApiInfo("获取费用申请列表")
+     * list. They differ in their endpoint path and in their label, which says which of the two
+     * lists is requested.
+     */
+    @ApiInfo("获取费用申请处理列表")
     @POST("api-cost/costApply/selectCostApplyHandleList")
     fun getCostApplyList(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<ArrayList<CostApplyData>>>
 
-    @ApiInfo("获取费用申请列表")
+    @ApiInfo("获取费用申请订单列表")
     @POST("api-cost/costApply/selectCostApplyInfoList")
     fun getCostApplyOrderList(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<ArrayList<CostApplyData>>>
 
@@ -134,91 +141,102 @@
     fun getShareSubjectList(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<ArrayList<CostSubject>>>
 
     /**
-     * This call and getDepartmentCostApplyYearStatistics both parse into BranchCostApply and
-     * differ only in path. The two "InQua" calls that follow return different beans,
-     * BranchPlanCost and BranchSumCostMap.
-     */
-    @ApiInfo("获取成本管理统计数据")
+     * This call and getDepartmentCostApplyYearStatistics both parse into BranchCostApply. They
+     * differ in path and in label, and the label says whether branch or department figures are
+     * requested. The two "InQua" calls that follow return different beans, BranchPlanCost and
+     * BranchSumCostMap, and their labels separate the planned cost from the summed cost.
+     */
+    @ApiInfo("获取分行年度费用统计数据")
     @POST("api-cost/CostStatisticsController/costStatistics")
     fun getBranchCostApplyYearStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<BranchCostApply>>
 
-    @ApiInfo("获取成本管理统计数据")
+    @ApiInfo("获取季度计划费用统计数据")
     @POST("api-cost/CostStatisticsController/getPlanCostInQua")
     fun getCostApplyPlanQuaStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<BranchPlanCost>>
 
-    @ApiInfo("获取成本管理统计数据")
+    @ApiInfo("获取季度费用合计统计数据")
     @POST("api-cost/CostStatisticsController/getSumCostInQua")
     fun getCostApplySumQuaStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<BranchSumCostMap>>
 
-    @ApiInfo("获取成本管理统计数据")
+    @ApiInfo("获取部门年度费用统计数据")
     @POST("api-cost/CostStatisticsController/costStatisticsZH")
     fun getDepartmentCostApplyYearStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<BranchCostApply>>
 
     /**
      * Each ranking pair in this section shares one return type across its two paths. A caller can
      * therefore switch between the two paths while keeping the same parsing and display code.
-     */
-    @ApiInfo("获取机构排行数据")
+     * Since the return type does not tell the two calls of a pair apart, the label of each call
+     * states the period it covers.
+     */
+    @ApiInfo("获取机构季度排行数据")
     @POST("api-cost/CostStatisticsController/getCostRankFID")
     fun getBranchRankingQuaStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<ProvinceCostApply>>
 
-    @ApiInfo("获取机构排行数据")
+    @ApiInfo("获取机构年度排行数据")
     @POST("api-cost/CostStatisticsController/totalCostRankFH")
     fun getBranchRankingYearStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<ProvinceCostApply>>
 
     /**
      * The six detail calls from here on all return SubjectRankingDetails. Only the chosen path and
      * the body keys decide which breakdown the server computes.
-     */
-    @ApiInfo("获取科目排行明细数据")
+     * The labels follow the method names: they state the period, whether the details are those of
+     * a branch, and whether the planned cost is left out. All six labels are therefore distinct.
+     */
+    @ApiInfo("获取科目年度排行明细数据(不含计划费用)")
     @POST("api-cost/CostStatisticsController/costRankSubMX")
     fun getSubjectRankingYearDetailsNotPlanCost(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<SubjectRankingDetails>>
 
-    @ApiInfo("获取科目排行明细数据")
+    @ApiInfo("获取分行科目年度排行明细数据")
     @POST("api-cost/CostStatisticsController/getCostRankMXZ")
     fun getSubjectRankingBranchYearDetails(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<SubjectRankingDetails>>
 
-    @ApiInfo("获取科目排行明细数据")
+    @ApiInfo("获取科目年度排行明细数据")
     @POST("api-cost/CostStatisticsController/costRankSubMXP")
     fun getSubjectRankingYearDetails(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<SubjectRankingDetails>>
 
-    @ApiInfo("获取科目排行明细数据")
+    @ApiInfo("获取分行科目季度排行明细数据")
     @POST("api-cost/CostStatisticsController/getCostRankMZJ")
     fun getSubjectRankingBranchQuaDetails(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<SubjectRankingDetails>>
 
-    @ApiInfo("获取科目排行明细数据")
+    @ApiInfo("获取科目季度排行明细数据")
     @POST("api-cost/CostStatisticsController/costRankMXPJ")
     fun getSubjectRankingQuaDetails(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<SubjectRankingDetails>>
 
-    @ApiInfo("获取科目排行明细数据")
+    @ApiInfo("获取科目季度排行明细数据(不含计划费用)")
     @POST("api-cost/CostStatisticsController/costRankSubMXJ")
     fun getSubjectRankingQuaDetailsNotPlanCost(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<SubjectRankingDetails>>
 
     /**
      * Both subject-ranking calls parse into SubjectRanking, and the two website-ranking pairs
      * below follow the same pattern with their own beans.
-     */
-    @ApiInfo("获取机构排行数据")
+     * The labels name subjects as the ranked items; the organisation wording belongs only to the
+     * branch ranking calls above.
+     */
+    @ApiInfo("获取科目季度排行数据")
     @POST("api-cost/CostStatisticsController/subCostRankJ")
     fun getSubjectRankingQuaStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<SubjectRanking>>
 
-    @ApiInfo("获取机构排行数据")
+    @ApiInfo("获取科目年度排行数据")
     @POST("api-cost/CostStatisticsController/subCostRankingSH")
     fun getSubjectRankingYearStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<SubjectRanking>>
 
-    @ApiInfo("获取费用排行数据")
+    /**
+     * This pair ranks website cost, and the pair after it ranks subjects within websites. All four
+     * labels mention the website, and only the second pair also mentions the subject.
+     */
+    @ApiInfo("获取网点费用季度排行数据")
     @POST("api-cost/CostStatisticsController/getCostRankWDJ")
     fun getWebsiteRankingQuaStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<WebsiteCostRank>>
 
-    @ApiInfo("获取费用排行数据")
+    @ApiInfo("获取网点费用年度排行数据")
     @POST("api-cost/CostStatisticsController/totalCostRankWD")
     fun getWebsiteRankingYearStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<WebsiteCostRank>>
 
-    @ApiInfo("获取机构排行数据")
+    @ApiInfo("获取网点科目季度排行数据")
     @POST("api-cost/CostStatisticsController/getCostRankWj")
     fun getWebsiteSubjectRankingQuaStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<SubjectRankingWebsite>>
 
-    @ApiInfo("获取机构排行数据")
+    @ApiInfo("获取网点科目年度排行数据")
     @POST("api-cost/CostStatisticsController/getCostRankWD")
     fun getWebsiteSubjectRankingYearStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<SubjectRankingWebsite>>
 
@@ -246,7 +264,7 @@
     @POST("api-cost/CostPlanInfoController/resizePage")
     fun getSubjectByPlanId(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<SubjectInfo>>
 
-    @ApiInfo("获取数据")
+    @ApiInfo("获取计划科目明细")
     @POST("api-cost/CostPlanInfoController/resizePageT")
     fun getSubjectDetailByPlanId(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<PlanSubjectDetailData>>
 
@@ -272,20 +290,22 @@
     /**
      * All four export calls post a string map and expect a BaseEntity<String>. No file content is
      * streamed back through these methods.
-     */
-    @ApiInfo("导出统计信息")
+     * The label of each call names the organisation level whose statistics are exported, because
+     * the four calls have the same body and return types.
+     */
+    @ApiInfo("导出全省统计信息")
     @POST("api-cost/CostStatisticsController/querySHCostApplyExcel")
     fun provinceStatisticsExportMail(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<String>>
 
-    @ApiInfo("导出统计信息")
+    @ApiInfo("导出分行统计信息")
     @POST("api-cost/CostStatisticsController/queryFHCostApplyExcel")
     fun branchStatisticsExportMail(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<String>>
 
-    @ApiInfo("导出统计信息")
+    @ApiInfo("导出网点统计信息")
     @POST("api-cost/CostStatisticsController/queryBankCostApplyExcel")
     fun websiteStatisticsExportMail(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<String>>
 
-    @ApiInfo("导出统计信息")
+    @ApiInfo("导出支行统计信息")
     @POST("api-cost/CostStatisticsController/queryOrgLowerCostApplyExcel")
     fun subBranchStatisticsExportMail(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<String>>
 
@@ -297,12 +317,16 @@
     @POST("api-cost/CostPlanInfoController/toConditionChangeHistory")
     fun getPlanChangeHistory(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<HistoryModifyData>>
 
-    @ApiInfo("获取详情")
+    @ApiInfo("获取指标计划详情")
     @POST("api-cost/CostPlanInfoController/selectPlanInfoDetails")
     fun getPlanInfoDetails(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<PlanDetails>>
 
 
-    @ApiInfo("请求统计信息")
+    /**
+     * The reply is the same ProvinceCostApply bean that the two branch ranking calls return, so
+     * the label names the province to keep this request apart from them.
+     */
+    @ApiInfo("获取全省费用统计数据")
     @POST("api-cost/CostStatisticsController/totalCostRankingY")
     fun getProCostApplyStatistics(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<ProvinceCostApply>>
 
@@ -314,28 +338,32 @@
      * From here through addCostApply the body map is HashMap<String, Any>, so values may be
      * numbers, lists or nested objects. The converter serializes these as JSON structures instead
      * of strings.
-     */
-    @ApiInfo("提交变更")
+     *
+     * The six change calls form three pairs: two under applyFirChangePlan, two on an order and two
+     * on the plan itself. In each pair one call changes the plan cost and the other changes the
+     * indicator plan. The labels state both facts, because all six calls have the same signature.
+     */
+    @ApiInfo("提交申请计划费用变更")
     @POST("api-cost/costApply/applyFirChangePlan/changePlanCost")
     fun changePlanCostFir(@Body paramMap: HashMap<String, Any>): Observable<BaseEntity<String>>
 
-    @ApiInfo("提交变更")
+    @ApiInfo("提交申请指标计划变更")
     @POST("api-cost/costApply/applyFirChangePlan/IndicatorsChange")
     fun changePlanFir(@Body paramMap: HashMap<String, Any>): Observable<BaseEntity<String>>
 
-    @ApiInfo("提交变更")
+    @ApiInfo("提交订单计划费用变更")
     @POST("api-cost/costApply/updApplyInfoAdditional")
     fun changePlanCostOnOrder(@Body paramMap: HashMap<String, Any>): Observable<BaseEntity<String>>
 
-    @ApiInfo("提交变更")
+    @ApiInfo("提交订单指标计划变更")
     @POST("api-cost/costApply/updApplyInfoChange")
     fun changePlanOnOrder(@Body paramMap: HashMap<String, Any>): Observable<BaseEntity<String>>
 
-    @ApiInfo("提交变更")
+    @ApiInfo("提交指标计划变更")
     @POST("api-cost/CostPlanInfoController/resizePlanInfo")
     fun changePlan(@Body paramMap: HashMap<String, Any>): Observable<BaseEntity<String>>
 
-    @ApiInfo("提交变更")
+    @ApiInfo("提交计划费用变更")
     @POST("api-cost/CostPlanInfoController/addToPlan")
     fun changePlanCost(@Body paramMap: HashMap<String, Any>): Observable<BaseEntity<String>>
 
@@ -357,8 +385,10 @@
 
     /**
      * Unlike the other submit-style calls, the result is parsed into ModifyData rather than a
-     * plain String.
-     */
+     * plain String. The label names the check of an order change, so the request is not mistaken
+     * for the quarter check above or for the submission of the change itself.
+     */
+    @ApiInfo("检验订单变更")
     @POST("api-cost/costApply/updApplyInfoCheck")
     fun checkModifyOrder(@Body paramMap: HashMap<String, String>): Observable<BaseEntity<ModifyData>>
 
